The brand dialog list is made of named groups, but the adapter gives the list view no way to know that. With fast scrolling on, the thumb can show no group name and cannot move from group to group, which hurts in a long list. Make the groups available to Android's fast scroller as its sections, labelled with the group name. The walk that finds a row's group is also copied into every lookup; it should exist once, so the sections and the lookups cannot disagree. What each lookup returns for a real row must stay the same.

The adapter flattens groups into one list, and the group a row belongs to is known only inside its lookup methods. The class extends BaseAdapter and nothing more, so a ListView sees a run of rows with no structure. When fast scrolling is turned on, the platform asks whether the adapter is a SectionIndexer. Here the answer is no, so the thumb only tracks a proportion of the row count and has no text to show.

The need is therefore to answer three questions: what the sections are, where a section starts, and which section a row is in. The last two are what the lookups already work out privately. getItem, getTitle, getCategoryId, getPid and getItemobj each run the same loop, subtracting a moving start from the position and stopping at the first group whose size exceeds the result. They differ only in what they return from the matching group and in what they return when no group matches. getItemViewType runs a close variant that stops when the difference is zero.

Adding section support on top of that as it stands would mean yet more copies of the same walk. That is the part I want to avoid, because a section start that disagrees with a header row by one would land the scroller in the wrong place with no error. So I want the arithmetic in two small private helpers. findGroup turns a position into a group number, and getFirstPosition turns a group number into the position of its header. Both the lookups and the section methods then rest on them.

I considered a single helper that returns a small object holding the group and the index inside it. It reads well, but it allocates on every call, and these methods run while rows are being bound. Two int helpers avoid that, and getFirstPosition is needed on its own anyway to say where a section begins. The price is that getItem, getPid and getItemobj walk the groups once to find the group and then again over the groups before it. With a handful of groups in a dialog I accept that.

I also considered building an array of start positions once in the constructor. The group objects probably belong to the callers, who could change them and then notify the list, and a stored array would need refreshing at the right moment. Reading the sizes on each call, as the present loops do, leaves no such state to go stale, so I keep that.

Take two groups with sizes 3 and 2, and position 4. Under the present getItem the first group gives index 4, which is not below 3, so the start moves to 3; the second gives index 1, which is below 2, and getValue(1) is returned. With findGroup the running end is 3 after the first group, and 4 is not below it; it is 5 after the second, so the group number is 1. getFirstPosition(1) is 3, the index is 4 minus 3, and getValue(1) is returned again.

For the same groups and position 3, the present getItemViewType finds a difference of zero at the second group and returns TYPE_CATEGORY. The new one finds group 1, whose first position is 3, and returns TYPE_CATEGORY too. On the section side, getPositionForSection(1) gives 3, so dragging to the second section lands on its header, and getSectionForPosition(2) gives 0, because position 2 is the last row of the first group.

Groups without rows deserve a thought. With sizes 3, 0 and 2, position 3 is the header of the third group. The running end is 3, then 3 again, then 5, so findGroup skips the empty group and returns 2, just as the present comparison of index 0 with size 0 fails and moves on. getFirstPosition(2) is 3, so the row is still a header. The empty group keeps its place among the sections and shares its start with the group after it, which keeps section numbers equal to group numbers.

There is one place where the new header test differs from the present one. If the last group is empty, say sizes 3 and 0, position 3 is one past the final row. Today getItemViewType matches the start of the empty group and returns TYPE_CATEGORY; afterwards no group holds that position and it returns TYPE_ITEM. A ListView asks only about rows that exist, so nobody should see this, and the new answer agrees with getItem, which finds nothing there either.

Positions outside the list matter more in the section methods. The SectionIndexer contract asks for clipped answers, not errors. A negative position maps to section 0 and one past the end to the last section. A section number of zero or below maps to position 0, and one that is too large is treated as the last section. The start itself is capped at the last row, so with sizes 3 and 0 section 1 gives position 2 and not 3. With no groups at all, both methods return 0 and getSections returns an empty array.

For the existing lookups I leave the guards at the top and the fallback returns at the bottom alone. They do not all give the same thing when no group holds the position, and a caller could in principle lean on that. Only the loop between them is replaced. That also means findGroup never receives a negative position: the guarded lookups return before reaching it, and getSectionForPosition deals with that case itself.

For the labels I use getName, the same value getTitle returns, rather than the text of the header row. It does not depend on the group having any rows, and PublishFilterBrandFragment already puts getTitle into the type name it passes on, so the user meets the same wording. I expect it to be a plain String, since getTitle returns it as one.

The fragments that create this adapter need no change: the constructor and every method they call keep their signatures, and the click handlers go on reading getItemobj, getItem and getPid by position. The one thing they could notice is on the screen. If a dialog's list has fast scrolling enabled, the thumb begins to show group names and to move by section. Whether any of those layouts enables it still has to be checked; if none does, the sections stay dormant until one opts in. The overview comment at the top also has to describe the two helpers and the sections, because it explains the lookup as something each method does.

A test should pin the round trip. For sizes 3 and 2, the positions of sections 0 and 1 should be 0 and 3, both should be reported as TYPE_CATEGORY, and positions 0 to 4 should map to sections 0, 0, 0, 1, 1. It should repeat this with an empty group in the middle and at the end, and check the clipped answers for -1 and for values past the end. Finally it should compare getItem, getPid and getItemobj for every row with what the group itself gives at the expected index, since that is where a slip in the shared arithmetic would show.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of FilterBrandCategory groups into one scrolling list. Each group takes
  * category.getCount() consecutive positions, and the first of these is a header row that cannot be
- * clicked. Every position lookup walks the groups in order, keeping the start index of the current
- * group and subtracting it from the position to get the index inside that group; the first group
- * whose size exceeds that index answers. getItem gives the text shown for a row, while getTitle,
+ * clicked. For every position lookup, findGroup walks the groups in order and picks the one that
+ * holds the position, and getFirstPosition gives that group's start index; subtracting it from the
+ * position gives the index inside the group. The same two methods back the SectionIndexer, which
+ * offers each group to a fast scroller as one section.
+ * getItem gives the text shown for a row, while getTitle,
  * getCategoryId, getPid and getItemobj give the group name, group id, per-row pid and data object
  * for the same position. Header and item rows use two layouts, and getViewTypeCount keeps their
  * recycled views apart.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pribedor.car.R;
@@ -26,7 +29,7 @@
 /**
  * 注意：getItem(position)获取的是名称
  */
-public class FilterBrandDialogAdapter extends BaseAdapter {
+public class FilterBrandDialogAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * The adapter keeps its own list, filled in the constructor, while the group objects in it are
@@ -66,19 +69,10 @@
         if (datas == null || position < 0 || position > getCount()) {
             return null;
         }
-        // Example: groups of size 3 and 2 give 5 positions. For position 4 the first group yields
-        // index 4, which is not below 3, so the start moves to 3; the second group then yields
-        // index 1 and returns getValue(1). Header positions 0 and 3 map to index 0, and that value
-        // becomes the header text.
-        int categroyFirstIndex = 0;
-        for (FilterBrandCategory category : datas) {
-            int size = category.getCount();
-            // 在当前category中的索引值
-            int categoryIndex = position - categroyFirstIndex;
-            if (categoryIndex < size) {
-                return category.getValue(categoryIndex);
-            }
-            categroyFirstIndex += size;
+        // A header position maps to index 0 of its group, and that value becomes the header text.
+        int group = findGroup(position);
+        if (group >= 0) {
+            return datas.get(group).getValue(position - getFirstPosition(group));
         }
 
         // Reached when the position lies past the last group.
@@ -90,15 +84,9 @@
         if (datas == null || position < 0 || position > getCount()) {
             return null;
         }
-        int categroyFirstIndex = 0;
-        for (FilterBrandCategory category : datas) {
-            int size = category.getCount();
-            // 在当前category中的索引值
-            int categoryIndex = position - categroyFirstIndex;
-            if (categoryIndex < size) {
-                return category.getName();
-            }
-            categroyFirstIndex += size;
+        int group = findGroup(position);
+        if (group >= 0) {
+            return datas.get(group).getName();
         }
 
         return "";
@@ -108,17 +96,11 @@
         if (datas == null || position < 0 || position > getCount()) {
             return null;
         }
-        int categroyFirstIndex = 0;
-        for (FilterBrandCategory category : datas) {
-            int size = category.getCount();
-            // 在当前category中的索引值
-            int categoryIndex = position - categroyFirstIndex;
-            if (categoryIndex < size) {
-                // Returns the group's own id, which is the same for every row of that group,
-                // header included.
-                return category.id;
-            }
-            categroyFirstIndex += size;
+        int group = findGroup(position);
+        if (group >= 0) {
+            // Returns the group's own id, which is the same for every row of that group,
+            // header included.
+            return datas.get(group).id;
         }
 
         return "";
@@ -128,16 +110,10 @@
         if (datas == null || position < 0 || position > getCount()) {
             return null;
         }
-        int categroyFirstIndex = 0;
-        for (FilterBrandCategory category : datas) {
-            int size = category.getCount();
-            // 在当前category中的索引值
-            int categoryIndex = position - categroyFirstIndex;
-            if (categoryIndex < size) {
-                // Unlike getCategoryId, the pid is looked up per row inside the group.
-                return category.getPid(categoryIndex);
-            }
-            categroyFirstIndex += size;
+        int group = findGroup(position);
+        if (group >= 0) {
+            // Unlike getCategoryId, the pid is looked up per row inside the group.
+            return datas.get(group).getPid(position - getFirstPosition(group));
         }
 
         return "";
@@ -147,15 +123,9 @@
         if (datas == null || position < 0 || position > getCount()) {
             return null;
         }
-        int categroyFirstIndex = 0;
-        for (FilterBrandCategory category : datas) {
-            int size = category.getCount();
-            // 在当前category中的索引值
-            int categoryIndex = position - categroyFirstIndex;
-            if (categoryIndex < size) {
-                return category.getobj(categoryIndex);
-            }
-            categroyFirstIndex += size;
+        int group = findGroup(position);
+        if (group >= 0) {
+            return datas.get(group).getobj(position - getFirstPosition(group));
         }
 
         return null;
@@ -168,15 +138,9 @@
         }
         // A position is a header when it equals the start index of some group; for example, sizes
         // 3 and 2 give headers at positions 0 and 3.
-        int categroyFirstIndex = 0;
-        for (FilterBrandCategory category : datas) {
-            int size = category.getCount();
-            // 在当前category中的索引值
-            int categoryIndex = position - categroyFirstIndex;
-            if (categoryIndex == 0) {
-                return TYPE_CATEGORY;
-            }
-            categroyFirstIndex += size;
+        int group = findGroup(position);
+        if (group >= 0 && position == getFirstPosition(group)) {
+            return TYPE_CATEGORY;
         }
         return TYPE_ITEM;
     }
@@ -195,6 +159,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One section per group, in list order, labelled with the group name.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] names = new String[datas.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = datas.get(i).getName();
+        }
+        return names;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex <= 0 || datas.isEmpty()) {
+            return 0;
+        }
+        int group = Math.min(sectionIndex, datas.size() - 1);
+        // SectionIndexer wants a position inside the list, but a last group without rows starts
+        // one past the final row.
+        return Math.min(getFirstPosition(group), Math.max(getCount() - 1, 0));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int group = findGroup(position);
+        // Past the final row the last section answers.
+        return group >= 0 ? group : Math.max(datas.size() - 1, 0);
+    }
+
+    /**
+     * Index in datas of the group that holds a non-negative position, or -1 past the last group.
+     * Example: with groups of size 3 and 2, positions 0 to 2 give 0 and positions 3 and 4 give 1.
+     */
+    private int findGroup(int position) {
+        int nextFirstIndex = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            nextFirstIndex += datas.get(i).getCount();
+            if (position < nextFirstIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the group's header row, which is the sum of the sizes of the groups before it.
+     */
+    private int getFirstPosition(int group) {
+        int categroyFirstIndex = 0;
+        for (int i = 0; i < group; i++) {
+            categroyFirstIndex += datas.get(i).getCount();
+        }
+        return categroyFirstIndex;
     }
 
     @Override
